The methods that take one off a comment's reaction counters subtract without looking at the stored value, so a cached comment whose count is already 0 ends up at -1, and keeps dropping with each further call. A reaction count below zero makes no sense to anyone reading the comment, and it also makes the next added reaction come out one too low. Taking a reaction away should never push any of the eight counters below zero. A counter above zero must still drop by exactly one, and adding reactions must work as it does today.

The eight Down methods share one shape: an UPDATE that sets a counter column to itself minus one, with a WHERE clause that only checks the id. Nothing in that statement looks at the current value of the column. If the row exists, the subtraction happens, whatever the count is. The matching Up methods add one in the same way, and that half is harmless, because adding one to a valid count always gives another valid count.

The cause is therefore a missing condition in the SQL, not arithmetic that is wrong in itself. The Down statements assume that an earlier Up, or a stored row that already includes the reaction, has put at least one into the column. The comment above the pairs says that Up and Down are separate calls, so nothing at this level enforces that assumption. A second Down, or a Down against a cached row that was stored before the reaction was counted, is enough to break it.

Take a comment with id 7 and likes at 0. Today likesDown(7) matches the row on its id and writes 0 - 1, so likes becomes -1. A second call makes it -2. If likesUp(7) then runs once, the column holds -1, although a reaction has just been added. With the condition in place, both likesDown calls find no row with that id and a positive count, likes stays at 0, and the likesUp call takes it to 1.

The ordinary case has to stay exactly as it is. With loves at 3, lovesDown gives 2 today, and it still gives 2 with the condition, because 3 is above zero and the SET expression is the same. With loves at 1 it gives 0 in both versions. The boundary matters here: the comparison has to be strictly greater than zero, since letting zero through would bring the bug back and stopping at one would leave a last reaction that can never be removed.

I put the condition in the WHERE clause instead of clamping in the SET expression with something like MAX(likes - 1, 0). Both stop at zero, but they differ when there is nothing to subtract. A clamped UPDATE still writes the row with an identical value, and Room's change tracking reacts to updated rows, so observers of the table would probably be woken for nothing. The header says comments can be observed as a Flow and read through PagingSource queries, so a statement that matches no row is the quieter choice.

It also fits a rule the file already states: an update whose id matches no row changes nothing. A Down on an empty counter becomes one more case of that rule. There is no exception and no new result to handle, because the methods return nothing today and keep doing so. Their names and parameters stay the same too, so calling code compiles unchanged. AppDatabase hands this interface out through commentsDao(), and that accessor is unaffected.

The other obvious route is to check in Kotlin before calling: read the comment, look at the count, then decide. That would need a read and a write that could interleave with another update, and every caller would have to remember to do it. Keeping the check inside the same single UPDATE means the value tested is the value that gets decremented, and all eight counters are protected wherever the call comes from.

All eight columns need the same treatment: likes, loves, cares, laughs, wows, sads, angers and boredes. Fixing only likes would leave the same fault seven more times. The one to be careful with is the last, where the method is boredsDown but the column is spelled boredes, so the condition has to use the column spelling. Room checks queries against the schema at build time, so a wrong name there should fail the build instead of slipping through. I lay each statement out with one clause per line, so the column in SET and the column in WHERE are easy to compare.

Rows that already hold a negative number deserve a thought. The condition does not repair them: a count of -1 is not above zero, so Down leaves it at -1, and Up still moves it to 0. I accept that, because the header says inserts replace any row whose key conflicts, so storing the comment again overwrites the bad value. Changing Up to correct old rows would alter a method that is otherwise right, and it would hide the stale data behind a number that is still only a guess.

There is one visible consequence of the order of calls. If a caller runs Down and then Up on a counter at 0, today the two cancel and the result is 0, while with the condition the result is 1. That could matter to code that undoes a Down by calling Up after a failure, and I still have to check whether any caller does so. Even then, the cached count is one too high until the comment is stored again, which is a milder fault than showing a negative number.

Two comments need to follow the behaviour. The header describes paired +1/-1 updates, and the note above the pairs says that each one adds or subtracts one; neither would be quite true any more for an empty counter. Both should say that the subtracting half applies only while the count is above zero. The note above the pairs should also say that a value already below zero is left alone, so nobody reads the condition as a repair.

For tests, an in-memory database with one comment is enough. For each of the eight counters, I want Down from 2 to give 1, Down from 1 to give 0, and Down from 0 to stay at 0, followed by an Up that gives 1. Each case should also assert that the other seven counters are untouched, since the likeliest slip across eight near-identical statements is a condition naming a neighbour's column. Starting the other counters at 0 while the tested one is positive would expose that immediately.

@@ -2,8 +2,9 @@
  * Declares the Room access methods for the comments table. Inserts replace any row whose key
  * conflicts. A single comment can be fetched once or observed as a Flow, and three PagingSource
  * queries page through comments filtered by label, topic, topicId, user or status. The remaining
- * methods change one or two columns of a row chosen by id, including paired +1/-1 updates for each
- * reaction counter. An update or delete whose id matches no row changes nothing.
+ * methods change one or two columns of a row chosen by id. Among them are paired +1/-1 updates for
+ * each reaction counter; the -1 half applies only while the stored count is above zero, so it never
+ * takes a counter below zero. An update or delete whose id matches no row changes nothing.
  */
 package com.calmenex.animeista.data.cache.dao
 
@@ -106,49 +107,81 @@
 
 
     /**
-     * Each Up/Down pair below adds or subtracts one on a single counter column in one UPDATE; the
-     * Up and Down methods are separate calls, so changing a reaction means calling both.
+     * Each Up/Down pair below works on a single counter column, with one UPDATE per method. Up adds
+     * one. Down subtracts one only while the stored count is above zero; otherwise it matches no
+     * row and writes nothing, so a repeated Down, or one against a stale cached row, cannot make
+     * the count negative. A count that is already negative is left as it is.
+     *
+     * The Up and Down methods are separate calls, so changing a reaction means calling both.
      */
     @Query("UPDATE comments SET likes = likes + 1 WHERE id = :commentId")
     fun likesUp(commentId: Int)
 
-    @Query("UPDATE comments SET likes = likes - 1 WHERE id = :commentId")
+    @Query(
+        "UPDATE comments " +
+            "SET likes = likes - 1 " +
+            "WHERE id = :commentId AND likes > 0"
+    )
     fun likesDown(commentId: Int)
 
     @Query("UPDATE comments SET loves =loves + 1 WHERE id = :commentId")
     fun lovesUp(commentId: Int)
 
-    @Query("UPDATE comments SET loves =loves - 1 WHERE id = :commentId")
+    @Query(
+        "UPDATE comments " +
+            "SET loves = loves - 1 " +
+            "WHERE id = :commentId AND loves > 0"
+    )
     fun lovesDown(commentId: Int)
 
     @Query("UPDATE comments SET cares =cares + 1 WHERE id = :commentId")
     fun caresUp(commentId: Int)
 
-    @Query("UPDATE comments SET cares =cares - 1 WHERE id = :commentId")
+    @Query(
+        "UPDATE comments " +
+            "SET cares = cares - 1 " +
+            "WHERE id = :commentId AND cares > 0"
+    )
     fun caresDown(commentId: Int)
 
     @Query("UPDATE comments SET laughs =laughs + 1 WHERE id = :commentId")
     fun laughsUp(commentId: Int)
 
-    @Query("UPDATE comments SET laughs =laughs - 1 WHERE id = :commentId")
+    @Query(
+        "UPDATE comments " +
+            "SET laughs = laughs - 1 " +
+            "WHERE id = :commentId AND laughs > 0"
+    )
     fun laughsDown(commentId: Int)
 
     @Query("UPDATE comments SET wows =wows + 1 WHERE id = :commentId")
     fun wowsUp(commentId: Int)
 
-    @Query("UPDATE comments SET wows =wows - 1 WHERE id = :commentId")
+    @Query(
+        "UPDATE comments " +
+            "SET wows = wows - 1 " +
+            "WHERE id = :commentId AND wows > 0"
+    )
     fun wowsDown(commentId: Int)
 
     @Query("UPDATE comments SET sads =sads + 1 WHERE id = :commentId")
     fun sadsUp(commentId: Int)
 
-    @Query("UPDATE comments SET sads =sads - 1 WHERE id = :commentId")
+    @Query(
+        "UPDATE comments " +
+            "SET sads = sads - 1 " +
+            "WHERE id = :commentId AND sads > 0"
+    )
     fun sadsDown(commentId: Int)
 
     @Query("UPDATE comments SET angers =angers + 1 WHERE id = :commentId")
     fun angersUp(commentId: Int)
 
-    @Query("UPDATE comments SET angers =angers - 1 WHERE id = :commentId")
+    @Query(
+        "UPDATE comments " +
+            "SET angers = angers - 1 " +
+            "WHERE id = :commentId AND angers > 0"
+    )
     fun angersDown(commentId: Int)
 
     /**
@@ -157,6 +190,10 @@
     @Query("UPDATE comments SET boredes =boredes + 1 WHERE id = :commentId")
     fun boredsUp(commentId: Int)
 
-    @Query("UPDATE comments SET boredes =boredes - 1 WHERE id = :commentId")
+    @Query(
+        "UPDATE comments " +
+            "SET boredes = boredes - 1 " +
+            "WHERE id = :commentId AND boredes > 0"
+    )
     fun boredsDown(commentId: Int)
 }
